Building the launch intent for a pinned shortcut is written out twice, once for tabs and once for tags. The store check, the class lock, the target check, the token lookup and the intent are repeated in full, though only a few strings differ. A fix to one copy can easily miss the other, and the comments explaining the lock sit only on the tab copy. Rework this so the sequence exists once and the tab and tag differences stand together in one place. Intents, token keys, failures and the handling of unrecognised target types must stay exactly as they are.

The shortcut branch of invoke() reads its untyped fields into typed locals and then splits on type.equals("tab"). Each side of that split fetches the AutomationStore from the host, calls getClass() on it, takes the ManagementStore class lock, calls requireTarget, asks for a token and builds an Intent for ShortcutActivity. The two sides are the same sequence in the same order. The rest of the branch only copies values and the resulting intent into a PinShortcutTask.

Comparing the two sides closely, I find three things that vary. The target type passed to requireTarget and to KeyBuilder.build is "tab" or "tag". The intent action ends in BUILTIN_ACTION or LABEL_ACTION. The extra that carries the id is called "tabId" or "tagId". Everything else, including the "operation" and "token" extras, is identical. So the real content of the split is six strings, spread over some thirty lines that otherwise repeat each other.

That matters because the repeated part is the delicate part. The comments on the tab side say that the lock makes the target check, token creation and intent build one step against other writers, and that getClass() is there to fail on a missing store before any lock is taken. The tag side depends on the same two facts but says neither. Someone who adjusts the order on one side has nothing to tell them that the other side must follow.

I want one method that performs the sequence and one small table that holds the differences. The table becomes a private enum, TargetKind, with entries TAB and TAG, each carrying type, action and idExtra. The method, buildLaunchIntent, takes the store, the kind, the operation and the target id, and returns the finished intent. The branch then resolves the kind, asks for the intent and carries on filling in the task as before.

A plainer route would be to keep a single inline block and choose each string with a conditional. That removes the repetition, but it asks the same question three times and lets the answers drift apart, so a tab action could end up next to a tag extra. Passing the three strings as separate method parameters has a similar flaw, since they are all String and a swapped pair still compiles. With an enum entry the three values travel together and can be read side by side.

I also considered having the caller hand over a kind instead of a string. TagManager creates this task with branch 1 and assigns targetType, holder, operation, id, label and shortcutManager directly, so changing the type of targetType would break it for no gain here. The field stays a public String, and the enum stays private to this class. I add a short comment on the field, because it means one thing for branch 0 and another for the shortcut branch.

The lookup needs care, because today the split is not a strict two-way match. Anything other than "tab" takes the tag path, whatever it says. It would be tempting to make the new lookup throw for an unknown type, but that would be a new failure that a caller could notice, and it is not what is being asked for. So fromType returns TAB for "tab" and TAG for everything else, and its comment says so plainly.

A null type is the other corner. The present test calls equals on type itself, so null throws NullPointerException before the store is even read. Writing the comparison the other way round, with the constant first, would quietly turn null into a tag shortcut. I therefore keep the call on the incoming value, and I resolve the kind before evaluating host.automationStore, so the order in which a bad type and a bad host would fail is also kept.

Take an ordinary tab request with type "tab", operation "freeze" and target id "7". At present it calls requireTarget("freeze", "tab", "7"), asks for the token under KeyBuilder.build("shortcut", "tab", "7"), and builds an intent with the BUILTIN_ACTION action and the extras operation "freeze", tabId "7" and the token. With the new lines, fromType gives TAB, whose three strings are those same values, and the calls happen in the same order with the same arguments.

Now take a type of "folder" with id "7". The present code falls to the second side: requireTarget receives "tag", the token key is built from "shortcut", "tag" and "7", and the intent uses LABEL_ACTION with tagId. The new lookup returns TAG, which gives exactly that. The PinShortcutTask is still assigned the raw type, so its targetType remains "folder" rather than becoming "tag". I deliberately do not substitute kind.type there, since that would alter what the returned task holds.

The strings themselves are not mine to tidy. The type goes into the token key, and tokens are probably kept between runs, so a renamed type could orphan the token of a shortcut already on someone's home screen. The action and extra names are probably what ShortcutActivity looks for when it starts. I move all six literals unchanged and leave a comment on type noting that token keys are built from it, so nobody treats it as a mere display name.

The lock keeps its extent. The new method calls getClass() on the store first, then enters the synchronized block on ManagementStore.class, and both the token lookup and the intent construction stay inside it, with the return leaving the block. Nothing that used to run under the lock moves out, and nothing new moves in beyond reading the enum's final fields. The explanatory comments move with the code, so they now cover tabs and tags alike. The storeStoreFence before the return of the task is not touched.

A test should pin the six strings for both kinds: the arguments given to requireTarget, the token key, the action and the name of the id extra. It should also cover an unrecognised type, expecting the tag intent together with the raw type on the returned task, and a null type and a null store, both expecting NullPointerException. Those last cases are the ones a later cleanup of fromType or of the bare getClass() call would be most likely to disturb. None of them needs a new entry point, since invoke() reaches every path.

@@ -3,7 +3,8 @@
  * Branch 0 pushes a new value, key and payload into an UpdatableState. If the value or key
  * changed, it disposes the state's listener and notifies. Any other branch builds a launch intent
  * for a ShortcutActivity shortcut to a tab or tag, carrying a token from the AutomationStore. It
- * then returns a PinShortcutTask filled in with that intent.
+ * then returns a PinShortcutTask filled in with that intent. TargetKind lists what differs
+ * between tab and tag shortcuts.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShortcutSyncTask implements Action {
+	// The kinds of target a shortcut can open. Each entry holds everything that differs between
+	// them, so the steps in buildLaunchIntent are written only once.
+	private enum TargetKind {
+		TAB("tab", "io.github.quadarex.lightfreeze.BUILTIN_ACTION", "tabId"),
+		TAG("tag", "io.github.quadarex.lightfreeze.LABEL_ACTION", "tagId");
+
+		// Token keys are built from this value, so it must not be renamed.
+		final String type;
+		final String action;
+		// Name of the intent extra that carries the target id.
+		final String idExtra;
+
+		TargetKind(String type, String action, String idExtra) {
+			this.type = type;
+			this.action = action;
+			this.idExtra = idExtra;
+		}
+
+		// Any type other than "tab" resolves to TAG; a null type throws NullPointerException.
+		static TargetKind fromType(String type) {
+			return type.equals(TAB.type) ? TAB : TAG;
+		}
+	}
+
     public final int branch;
 
 	public Object holder;
@@ -22,6 +47,7 @@
 	public Object operation;
 	public Object label;
 	public Object shortcutManager;
+	// The state's key in branch 0; otherwise the target type, resolved by TargetKind.fromType.
 	public String targetType;
 
     public ShortcutSyncTask(int i) {
@@ -75,7 +101,6 @@
             }
 
             default: {
-                Intent intentTag;
 				String type = targetType;
 				TagManager host =(TagManager) holder;
 				String operation =(String) this.operation;
@@ -83,37 +108,9 @@
 				String label =(String) this.label;
 				ShortcutManager shortcutManager = (ShortcutManager) this.shortcutManager;
 				
-				// Any type other than "tab" takes the tag path.
-				if (type.equals("tab")) {
-					AutomationStore automationStore = host.automationStore;
-					// getClass() throws NullPointerException when automationStore is null, before
-					// any lock is taken.
-					automationStore.getClass();
-					// Holding the class lock across the target check, token creation and intent
-					// build keeps them as one step against other writers; getOrCreateToken
-					// re-enters the same lock.
-					synchronized (ManagementStore.class) {
-						automationStore.requireTarget(operation, "tab", targetId);
-						String token = automationStore.getOrCreateToken(KeyBuilder.build("shortcut", "tab", targetId));
-						intentTag = new Intent(automationStore.context, ShortcutActivity.class)
-							.setAction("io.github.quadarex.lightfreeze.BUILTIN_ACTION")
-							.putExtra("operation", operation)
-							.putExtra("tabId", targetId)
-							.putExtra("token", token);
-					}
-				} else {
-					AutomationStore automationStore = host.automationStore;
-					automationStore.getClass();
-					synchronized (ManagementStore.class) {
-						automationStore.requireTarget(operation, "tag", targetId);
-						String token = automationStore.getOrCreateToken(KeyBuilder.build("shortcut", "tag", targetId));
-						intentTag = new Intent(automationStore.context, ShortcutActivity.class)
-							.setAction("io.github.quadarex.lightfreeze.LABEL_ACTION")
-							.putExtra("operation", operation)
-							.putExtra("tagId", targetId)
-							.putExtra("token", token);
-					}
-				}
+				// The kind only shapes the intent; the task below still gets the type as given.
+				TargetKind kind = TargetKind.fromType(type);
+				Intent launchIntent = buildLaunchIntent(host.automationStore, kind, operation, targetId);
 				
 				PinShortcutTask pinShortcutTask = new PinShortcutTask();
 				pinShortcutTask.action = operation;
@@ -123,7 +120,7 @@
 				pinShortcutTask.targetType = type;
 				pinShortcutTask.targetId = targetId;
 				pinShortcutTask.label = label;
-				pinShortcutTask.launchIntent = intentTag;
+				pinShortcutTask.launchIntent = launchIntent;
 				pinShortcutTask.shortcutManager = shortcutManager;
 				// The fence publishes the filled fields before the task is returned.
 				VarHandle.storeStoreFence();
@@ -131,4 +128,23 @@
             }
         }
     }
+
+	// Checks the target, gets its token and builds the intent that the pinned shortcut launches.
+	private static Intent buildLaunchIntent(AutomationStore automationStore, TargetKind kind,
+			String operation, String targetId) {
+		// getClass() throws NullPointerException when automationStore is null, before any lock is
+		// taken.
+		automationStore.getClass();
+		// Holding the class lock across the target check, token creation and intent build keeps
+		// them as one step against other writers; getOrCreateToken re-enters the same lock.
+		synchronized (ManagementStore.class) {
+			automationStore.requireTarget(operation, kind.type, targetId);
+			String token = automationStore.getOrCreateToken(KeyBuilder.build("shortcut", kind.type, targetId));
+			return new Intent(automationStore.context, ShortcutActivity.class)
+				.setAction(kind.action)
+				.putExtra("operation", operation)
+				.putExtra(kind.idExtra, targetId)
+				.putExtra("token", token);
+		}
+	}
 }
